Creating a MutableBoolean without arguments only sets up the per-instance Robolectric data. Unlike the boolean constructor, it never goes through Robolectric's constructor linking, so a shadow cannot observe or replace that way of building the object.

Please make the no-argument constructor interceptable under the usual `__constructor__` name, the same way the boolean one is. Without a shadow, `new MutableBoolean()` must still end with `value` false, and the boolean constructor must behave as it does now. It is acceptable that a linking failure now surfaces from the no-argument constructor as well, consistently on every attempt.

The class has two constructors, and they are not equal in Robolectric's eyes. The boolean one finishes with `constructorSite(this, value)`, which is documented as routing the value constructor through the invokedynamic bootstrap. The no-argument one is a single call to `$$robo$init()`, and its own comment says it sets up only the per-instance data. Nothing in it ever asks Robolectric whether somebody wants to handle the construction.

That matters because the point of the linking is to give a shadow a chance to step in. If a test author writes a shadow with a no-argument `__constructor__`, it has no effect today: the object is built, `__robo_data__` is filled in, and the shadow method is never looked up. The failure is silent, which is the awkward part, since the boolean variant is offered to the bootstrap.

The cause is simply that no call site exists for the no-argument form. There is also no target for one: the only constructor body is the private method taking a boolean, and the only call-site type pairs `MutableBoolean` with `boolean`. So I need a body, a type, a handle to the body and a linked site, plus somewhere to cache the last two.

The shortest idea is to have the no-argument constructor delegate to `this(false)`. I reject it because a shadow would then see a boolean construction that the caller did not write, and a shadow that handles only the boolean form would start receiving calls for the other. The two signatures should stay distinct, so the no-argument constructor gets a site of its own with type `(MutableBoolean)void`.

Generalising `constructorSite` to serve both is the other option. It would need a slot number, a type and a handle passed in, and the `invokeExact` call still has to be written separately for each signature, because its static argument types must match the target exactly. The result would be a helper with more parameters than shared logic. A parallel method, `defaultConstructorSite`, is plainer and follows how this class already lays out each linked operation.

The body for the new form is an overload of the existing private constructor method with an empty parameter list. It assigns nothing. A Java boolean field already starts as false, so an explicit assignment would add no information. I keep the matching private `__constructor__()` wrapper beside it, so that both forms have the same pair of methods; other tooling probably expects the pair, though I have not confirmed that.

Overloading the name is safe for lookup. `findSpecial` selects by name and method type together, so asking for `()void` finds the empty body and cannot pick up the boolean one. With the receiver prepended, the handle has type `(MutableBoolean)void`, and that has to equal what `defaultConstructorType()` returns.

The bootstrap method is the same for both constructors, since it receives the lookup, the name, the type, the target handle and the integer flag either way. I therefore reuse `bootstrapHandle()` and its slot 1 instead of looking it up a second time. What cannot be shared is the linked site and the body handle, so those take slots 5 and 6. The array has length 5 today, with valid indices 0 to 4, so it has to grow to 7; otherwise the very first read of slot 5 would throw an index error rather than link anything. Existing slot numbers stay where they are.

Take `new MutableBoolean()` with no shadow. Under the present lines `__robo_data__` is set and `value` is false. Under the new lines `__robo_data__` is set first, then the linked empty body runs, and `value` is still false. With `new MutableBoolean(true)` the result is true both before and after, because that constructor still calls `constructorSite`, where only a comment is reworded.

Now take a shadow whose no-argument `__constructor__` sets the real object's `value` to true. Today `new MutableBoolean()` gives false, as the shadow is never consulted. Afterwards the site should resolve to the shadow method and give true. That resolution happens inside Robolectric's bootstrap, so I rely on it treating this signature as it treats the boolean one. A shadow that declares only the boolean form should probably fall through to the real body; that still has to be checked against the Robolectric version in use.

Callers can notice two things. Code that obtains an instance through the no-argument constructor, including reflective creation, now runs whatever a shadow declares for it. And a constructor that could previously fail only through the initializing step can now also fail while linking its own site. I treat that as correct: an unreported linking problem would just mean a shadow that is quietly ignored again.

Failures follow the existing convention. A `LinkageError` from the bootstrap lookup, the body lookup or the site itself is kept in slot 5, and `get()` throws it on that construction and on every later one. If two threads race on the first construction, `keep` decides which entry survives and both use it. An error thrown by the body or by a shadow goes through `pass` unwrapped, the same as in the neighbouring method. A subclass calling `super()` is fine too, because the parameter is declared as `MutableBoolean` and the exact invocation uses that static type.

Several comments become false and need attention. The class header speaks of the boolean constructor alone and of five slots. The slot list needs the two new entries, and it should say that slot 1 serves both constructors. The remark on slot 0 should say which constructor it belongs to, and the comment on the no-argument constructor has to describe the linked body.

A test should pin down four things: no-argument construction without a shadow leaves `value` false and `$$robo$getData()` non-null; a shadow with a no-argument `__constructor__` is invoked exactly once per construction; that shadow is not invoked by `new MutableBoolean(true)`; and a shadow of the boolean form is not invoked by `new MutableBoolean()`. The last two guard the reason for not delegating. Building two instances in a row in the first case also exercises the path where the site comes from the cache.

@@ -2,9 +2,10 @@
  * Holds one public boolean that callers read and write directly, but sets it from the value
  * constructor through Robolectric's invokedynamic linking instead of a plain assignment. Each
  * constructor first calls $$robo$init, which links an "initializing" call site and stores its
- * result per instance in __robo_data__. The boolean constructor then links a "__constructor__"
- * call site whose target is the private method that assigns value. Call sites, bootstrap handles
- * and linkage errors are cached in the five static slots of CallSiteLinkage.cells, so the first
+ * result per instance in __robo_data__. Each constructor then links its own "__constructor__" call
+ * site, so a shadow can intercept either: the boolean one targets the private method that assigns
+ * value, the no-argument one a private method that leaves value alone. Call sites, method handles
+ * and linkage errors are cached in the seven static slots of CallSiteLinkage.cells, so the first
  * result, success or failure, is reused by every later construction.
  */
 package android.util;
@@ -42,6 +43,18 @@
 }
 
 /**
+ * Body of the no-argument constructor; value keeps the default false. defaultConstructorHandle
+ * finds this method by its exact name and ()void type, so renaming it makes linkage fail with a
+ * NoSuchMethodError cached in slot 6.
+ */
+private void $$robo$$android_util_MutableBoolean$__constructor__() {
+}
+
+private void __constructor__() {
+  $$robo$$android_util_MutableBoolean$__constructor__();
+}
+
+/**
  * Initialization runs before the body, so __robo_data__ is already set when the linked target
  * assigns value; new MutableBoolean(true) ends with value == true.
  */
@@ -51,9 +64,13 @@
 }
 
 /**
- * Sets up only the per-instance data; value keeps the default false.
- */
-public MutableBoolean() { $$robo$init(); }
+ * Sets up the per-instance data, then runs the linked no-argument body. That body assigns
+ * nothing, so new MutableBoolean() ends with value == false unless a shadow changes it.
+ */
+public MutableBoolean() {
+    $$robo$init();
+    defaultConstructorSite(this);
+}
 
 
 
@@ -80,7 +97,8 @@
  * Routes the value constructor through Robolectric's invokedynamic bootstrap.
  */
     private static void constructorSite(MutableBoolean instance, boolean value){
-        // Slot 0 caches the linked constructor call site, or its LinkageError, for all instances.
+        // Slot 0 caches the linked call site of the value constructor, or its LinkageError, for
+        // all instances built with a value.
         CallSiteLinkage callSite = CallSiteLinkage.cells.get(0);
         // Two threads may both link here; keep stores only the first result and returns it, so
         // both use the same call site or error.
@@ -112,6 +130,40 @@
           } catch (Throwable t) {
             // pass rethrows any Throwable unwrapped, checked ones included; the throw keyword only
             // tells the compiler that control ends here.
+            throw CallSiteLinkage.<RuntimeException>pass(t);
+          }
+}
+
+/**
+ * Routes the no-argument constructor through the same bootstrap, as a call site of its own, so a
+ * shadow sees the signature that the caller really used.
+ */
+    private static void defaultConstructorSite(MutableBoolean instance){
+        // Slot 5 caches the linked call site of the no-argument constructor, or its LinkageError.
+        CallSiteLinkage callSite = CallSiteLinkage.cells.get(5);
+        if (callSite == null) {
+            try {
+              // The bootstrap method is the one the value constructor uses; only the type and the
+              // target handle differ.
+              java.lang.Object callSiteObj =
+                  CallSiteLinkage.site(
+                      bootstrapHandle(),
+                      java.lang.invoke.MethodHandles.lookup(),
+                      "__constructor__",
+                      defaultConstructorType(),
+                      defaultConstructorHandle(),
+                      0);
+              callSite = CallSiteLinkage.keep(5, callSiteObj, null);
+            } catch (LinkageError e) {
+              // Also catches errors rethrown from slots 1 and 6.
+              callSite = CallSiteLinkage.keep(5, null, e);
+            }
+          }
+          // invokeExact needs the static types to match (MutableBoolean)void exactly.
+          try {
+            ((java.lang.invoke.CallSite) callSite.get()).getTarget().invokeExact(instance);
+            return;
+          } catch (Throwable t) {
             throw CallSiteLinkage.<RuntimeException>pass(t);
           }
 } private static java.lang.invoke.MethodHandle bootstrapHandle() {
@@ -138,6 +190,13 @@
     java.lang.Class<?>[] constructorParameterTypes =
         new java.lang.Class<?>[] { android.util.MutableBoolean.class, boolean.class };
     return java.lang.invoke.MethodType.methodType(void.class, constructorParameterTypes);
+  }
+
+  /**
+   * Call site type of the no-argument constructor: only the receiver, returning void.
+   */
+  private static java.lang.invoke.MethodType defaultConstructorType() {
+    return java.lang.invoke.MethodType.methodType(void.class, android.util.MutableBoolean.class);
   }private static java.lang.invoke.MethodHandle constructorHandle() {
     CallSiteLinkage shadowConstructorCallSite = CallSiteLinkage.cells.get(2);
     if (shadowConstructorCallSite == null) {
@@ -163,6 +222,34 @@
     java.lang.Class<?>[] constructorParameterTypes =
         new java.lang.Class<?>[] { boolean.class };
     return java.lang.invoke.MethodType.methodType(void.class, constructorParameterTypes);
+  }
+
+  /**
+   * Handle to the no-argument body; the receiver is prepended, so ()void becomes
+   * (MutableBoolean)void, matching defaultConstructorType().
+   */
+  private static java.lang.invoke.MethodHandle defaultConstructorHandle() {
+    CallSiteLinkage shadowConstructorCallSite = CallSiteLinkage.cells.get(6);
+    if (shadowConstructorCallSite == null) {
+      try {
+        java.lang.invoke.MethodHandle callSite =
+            java.lang.invoke.MethodHandles.lookup().findSpecial(
+                android.util.MutableBoolean.class,
+                "$$robo$$android_util_MutableBoolean$__constructor__",
+                defaultConstructorImplType(),
+                android.util.MutableBoolean.class);
+        shadowConstructorCallSite = CallSiteLinkage.keep(6, callSite, null);
+      } catch (ReflectiveOperationException e) {
+        shadowConstructorCallSite = CallSiteLinkage.keep(6, null, CallSiteLinkage.failure(e));
+      } catch (LinkageError e) {
+        shadowConstructorCallSite = CallSiteLinkage.keep(6, null, e);
+      }
+    }
+    return (java.lang.invoke.MethodHandle) shadowConstructorCallSite.get();
+  }
+
+  private static java.lang.invoke.MethodType defaultConstructorImplType() {
+    return java.lang.invoke.MethodType.methodType(void.class);
   }
 
     private static java.lang.Object initSite(MutableBoolean shadowedObject){
@@ -218,11 +305,13 @@
 
   private static final class CallSiteLinkage {
     /**
-     * Slots: 0 constructor call site, 1 its bootstrap handle, 2 constructor body handle, 3
-     * initializing call site, 4 its bootstrap handle; null means not yet linked.
+     * Slots: 0 value constructor call site, 1 bootstrap handle shared by both constructors, 2
+     * value constructor body handle, 3 initializing call site, 4 its bootstrap handle, 5
+     * no-argument constructor call site, 6 no-argument constructor body handle; null means not
+     * yet linked.
      */
     static final java.util.concurrent.atomic.AtomicReferenceArray<CallSiteLinkage> cells =
-        new java.util.concurrent.atomic.AtomicReferenceArray<>(5);
+        new java.util.concurrent.atomic.AtomicReferenceArray<>(7);
 
     final java.lang.Object value;
     final LinkageError error;
